Trip rows print the word "null" when a booking id, date, weight, vehicle number or mobile number is missing, as in "Date: null". Show a dash for any of these that is null, empty or the text "null", so drivers never read "null" as data.

The row binding already knows that a missing value can arrive in three forms: `bindData` checks `companyName` against null, the literal text "null" and the empty string, and hides the name in each case. The fields further down get no such check. `bookingId`, `reportingDate` and `weight` go straight into string templates, and Kotlin renders a null reference in a template as the text "null". `vehicleNo` and `mobileNumber` are assigned directly, so null gives a blank label, but the literal text "null" is displayed as it stands.

I want one definition of "missing" for the whole row, so I move the three comparisons into `isMissing` and let the `companyName` condition call it. The result for the company name is the same as today. A second helper, `valueOrDash`, returns "-" for a missing value and the value's own text otherwise. Both helpers take `Any?`, because the fields are probably not all strings and `toString()` gives the same text that the template produces now. I could instead hide the labels, as the name does, but that might shift the rest of the row, and the layout would have to be checked first. An empty replacement would leave a dangling "Date: ".

Assuming the label string is "Date", a null `reportingDate` gives "Date: null" at present and gives "Date: -" with the helper. A `bookingId` of 57 still ends in ": 57". A `vehicleNo` holding the text "null" is displayed as "null" today and becomes "-". A null or empty `vehicleNo` or `mobileNumber` also changes, from a blank label to a dash, which is intended so that all five fields behave alike.

Several fragments for drivers and transporters construct this adapter, so all their lists pick up the dash, and the constructor stays as it is. A test should bind null, "", "null" and a normal value for each field, and confirm that the company name is still hidden for the first three. A numeric weight of 0 should still be displayed as 0, and a string of only spaces is not treated as missing.

@@ -51,11 +51,21 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // A value counts as missing when it is null, empty or the literal text "null".
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString() == "null" || value.toString() == ""
+        }
+
+        // Text shown for a field of the row; a missing value appears as a dash.
+        private fun valueOrDash(value: Any?): String {
+            return if (isMissing(value)) "-" else value.toString()
+        }
+
         fun bindData(data: MyActiveTripsResponseModel.Data) {
             // The literal text "null" counts as a missing name, as do null and empty. Both
             // branches set visibility explicitly because recycled rows keep the state left by
             // their previous item.
-            if (data.companyName == null || data.companyName == "null" || data.companyName == ""){
+            if (isMissing(data.companyName)){
                 itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvTransporterName).visibility = View.GONE;
                 itemView.findViewById<View>(R.id.view).visibility = View.GONE;
             } else {
@@ -65,11 +75,11 @@
             itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvTransporterName).text = data.companyName
             // Label and value are joined as "label: value"; a booking id of 57 shows the unique_id
             // string followed by ": 57".
-            itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvUniqueId).text = itemView.context.getString(R.string.unique_id)+": ${data.bookingId}"
-            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvDate).text = itemView.context.getString(R.string.date)+": ${data.reportingDate}"
-            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvMTCapacity).text = itemView.context.getString(R.string.mt_capacity)+": ${data.weight}"
-            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvVehicleNumber).text = data.vehicleNo
-            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvMobileNo).text = data.mobileNumber
+            itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvUniqueId).text = itemView.context.getString(R.string.unique_id)+": ${valueOrDash(data.bookingId)}"
+            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvDate).text = itemView.context.getString(R.string.date)+": ${valueOrDash(data.reportingDate)}"
+            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvMTCapacity).text = itemView.context.getString(R.string.mt_capacity)+": ${valueOrDash(data.weight)}"
+            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvVehicleNumber).text = valueOrDash(data.vehicleNo)
+            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvMobileNo).text = valueOrDash(data.mobileNumber)
         }
 
     }
